The grid always grows tall enough to show every item. That suits the short option lists in our dialogs, but a long adapter makes the grid taller than the screen, and the dialog holding it gets pushed out of view. Callers need a way to say "grow to fit, but no taller than N rows". Past that limit the remaining items should scroll inside the grid. Callers should also be able to ask whether rows were left out, so they can hint that there is more below. With no limit set, behaviour must stay exactly as it is now.

Today onMeasure measures every item twice: once at the incoming width to find the widest item, and once at the settled column width to get wrapped heights. It then walks the heights in groups of getNumColumns(), adds the tallest of each group, and adds top and bottom padding. The result goes into lastHeight, the measured dimension and getLayoutParams().height. Nothing in that path caps the total, so the height is always the sum of every row. That is the whole point of the class, but it leaves no middle ground for a caller whose adapter can be long.

The natural place for a cap is the row summation. Only the first maxRows rows should count toward the height, and the rest scroll. GridView already scrolls its own content when the items exceed its height, so the grid does not need to do anything extra to make the hidden rows reachable. It only needs to stop growing. I'll store the limit in a public int maxRows next to the other public state, with 0 meaning no limit. The constructor sets it to 0 explicitly, as it does for the other fields. A setter clamps zero or negative values to 0, so callers have a way back to "show everything".

One alternative would be to keep measuring all rows and clamp the final pixel height to some maximum. Rows are the unit the dialogs think in, though, and a pixel cap would cut a row in half at an arbitrary point. Counting rows also lets the second measuring pass skip items that cannot affect the height. I'll compute rows as (count + columns - 1) / columns. visibleRows is the smaller of that and maxRows when a limit is set, otherwise all rows. visibleCount is Math.min(count, visibleRows * columns). visibleRows never exceeds rows, so visibleRows * columns is at most count + columns - 1. That product cannot overflow, even if someone passes Integer.MAX_VALUE as the limit. The second loop then measures only up to visibleCount, and so does the row summation.

The first loop still measures every item. Its job is to find the widest item for the auto column width, and the widest item may well sit in a hidden row. A column width taken only from visible rows would change as the limit changes, and hidden items could be clipped once scrolled into view. The items past the limit therefore keep the height they got at the full width in childHeights. I'll say so in that field's comment, because it currently claims every position is refilled on each full measurement at one width.

The harder part is where item views come from. Before the first layout, useAdapterViews is true and the adapter's getView builds fresh views. After onLayout it flips to false, and getExpectedChildCount switches to getChildCount(), measuring getChildAt(i). That only works because an uncapped grid shows all of its items, so the attached children are exactly positions 0 to count-1. Once the grid is capped and scrollable, GridView attaches only the visible rows. getChildCount() then undercounts, and getChildAt(0) is the first visible position rather than position 0 after a scroll. Measuring from children would base the height on whatever happens to be on screen.

So whenever a limit is set, the grid must measure adapter views. I'll add a small private usesAdapterViews() that returns useAdapterViews || maxRows > 0. getExpectedChildCount and both getView-or-getChildAt choices will use it instead of reading the flag directly. getExpectedChildCount already returns 0 when there is no adapter, so the loops never reach getAdapter().getView on a null adapter. The cost is a fresh getView per item on each full measurement while a limit is set. The cached fast path in the else branch still avoids that when nothing has changed.

Turning the limit off again has the same trap in reverse. After a capped layout, useAdapterViews is false and only the visible rows are attached. If setMaxRows(0) just asked for a new layout, the next measure would count those few children as the whole grid and come out too short. The setter will therefore set useAdapterViews back to true before calling requestLayout, just as the adapter observer does when data changes. onLayout clears it again once real children exist.

requestLayout already marks needsMeasure, so the cached lastWidth and lastHeight cannot be reused with the old limit. It also raises columnWidthPending in auto mode, which is the same thing any other layout request does. The setter only does this work when the clamped value actually differs, so repeated calls with the same limit cost nothing.

For the "is there more" question, I'll record rowsHidden = visibleRows < rows during each full measurement and expose it through hasHiddenRows(), alongside getMaxRows(). The empty-adapter branch returns early before any of this runs. It must clear rowsHidden, or a grid emptied after being capped would keep reporting hidden rows.

Some comments become false and need mending. The file header says the grid shows every item and lists the setters that force remeasurement; it should mention the limit, the scrolling, and why adapter views are used then. The example in getExpectedChildCount should say that a limit also selects the adapter count. The row-loop comment gets a capped variant of its example.

A concrete case, using the existing example: five items in two columns with heights 40, 60, 30, 30 and 50, and no padding. Under the current lines the rows are 60, 30 and 50, so the height is 140. With maxRows at 0 the new lines give rows = 3, visibleRows = 3 and visibleCount = 5, which is the same 140 with rowsHidden false. With maxRows at 2, visibleRows is 2 and visibleCount is 4, so only 60 and 30 count and the height is 90. rowsHidden is true, and the fifth item scrolls into view inside the grid.

A second case is seven items of height 40 in two columns with a limit of 3. The current lines produce four rows and 160. The new lines produce three rows and 120, with hasHiddenRows() true. A limit of 4 or more produces 160 and false, identical to today.

The single-column dialogs never set a limit. For them maxRows stays 0, usesAdapterViews() reduces to the old flag, visibleCount equals count, and every loop runs exactly as before, so their heights are unchanged.

Tests should pin down a few things. The capped height equals the sum of the first N row maxima plus padding. No limit and a limit at or above the row count both give the uncapped height. An item count that is not a multiple of the column count handles the partial last visible row correctly. The auto column width still reflects a wide item in a hidden row. Clearing the limit after a layout restores the full height rather than the visible-children height. hasHiddenRows() goes back to false when the adapter becomes empty.

@@ -2,9 +2,11 @@
  * GridView that makes itself tall enough to show every item without scrolling and can take its
  * column width from its widest item. onMeasure measures each item, adds up the tallest height in
  * each row, and caches the resulting width and height. requestLayout, setNumColumns,
- * setColumnWidth and the adapter observer set the flags that force this work to be redone. Until
- * the first layout, item views come from the adapter; after it, the grid's attached children are
- * measured. The measured height is also written into the layout params.
+ * setColumnWidth, setMaxRows and the adapter observer set the flags that force this work to be
+ * redone. Until the first layout, item views come from the adapter; after it, the grid's attached
+ * children are measured. With a row limit set, the height stops after that many rows, the rest of
+ * the items scroll inside the grid, and item views always come from the adapter because only the
+ * visible rows have attached children. The measured height is also written into the layout params.
  */
 package com.belrebex.framework.layoutComponents;
 
@@ -49,9 +51,18 @@
      */
     public AdapterObserver dataSetObserver;
     /**
-     * Measured height of each item by position, refilled on every full measurement.
+     * Measured height of each item by position, refilled on every full measurement. Items past
+     * the row limit keep the height measured at the full width.
      */
     public final ArrayList childHeights;
+    /**
+     * Most rows the grid grows to show; 0 means no limit, so every row is shown.
+     */
+    public int maxRows;
+    /**
+     * True when the last full measurement left rows out because of maxRows.
+     */
+    public boolean rowsHidden;
 
     public StaticGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +72,20 @@
         this.needsMeasure = true;
         this.dataSetObserver = null;
         this.childHeights = new ArrayList();
+        this.maxRows = 0;
+        this.rowsHidden = false;
+    }
+
+    private boolean usesAdapterViews() {
+        // With a row limit the grid scrolls, so its attached children cover only the visible rows
+        // and start at the first visible position rather than at position 0.
+        return this.useAdapterViews || this.maxRows > 0;
     }
 
     private int getExpectedChildCount() {
-        // Example: before layout, an adapter with 7 items gives 7; after layout, the number of
-        // attached child views is used.
-        return this.useAdapterViews ? (getAdapter() != null ? getAdapter().getCount() : 0) : getChildCount();
+        // Example: before layout, or with a row limit, an adapter with 7 items gives 7; otherwise,
+        // after layout, the number of attached child views is used.
+        return usesAdapterViews() ? (getAdapter() != null ? getAdapter().getCount() : 0) : getChildCount();
     }
 
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -82,6 +101,7 @@
         if (count <= 0) {
             // With no items the grid measures to its natural height under a very large AT_MOST
             // height.
+            this.rowsHidden = false;
             super.onMeasure(widthMeasureSpec, atMostSpec);
             return;
         }
@@ -100,7 +120,9 @@
             int maxChildWidth = 0;
             for (int i = 0; i < count; i++) {
                 // Adapter views are requested without a convertView or parent on every full pass.
-                View child = this.useAdapterViews ? getAdapter().getView(i, null, null) : getChildAt(i);
+                // Every item is measured here, hidden rows included, so the widest one sets the
+                // column width whatever the row limit.
+                View child = usesAdapterViews() ? getAdapter().getView(i, null, null) : getChildAt(i);
                 child.measure(widthMeasureSpec, atMostSpec);
                 maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
                 childHeights.add(Integer.valueOf(child.getMeasuredHeight()));
@@ -117,26 +139,34 @@
             // are taken.
             super.onMeasure(widthMeasureSpec, atMostSpec);
             int columns = getNumColumns();
+            // Only the rows that count toward the height are measured again; with no row limit
+            // that is every row. visibleRows never exceeds rows, so visibleRows * columns cannot
+            // overflow.
+            int rows = (count + columns - 1) / columns;
+            int visibleRows = this.maxRows > 0 ? Math.min(rows, this.maxRows) : rows;
+            int visibleCount = Math.min(count, visibleRows * columns);
             // Heights are taken again at the column width, as wrapped text is taller in a column
             // than at the full width measured above.
             int columnSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY);
-            for (int i = 0; i < count; i++) {
-                View child = this.useAdapterViews ? getAdapter().getView(i, null, null) : getChildAt(i);
+            for (int i = 0; i < visibleCount; i++) {
+                View child = usesAdapterViews() ? getAdapter().getView(i, null, null) : getChildAt(i);
                 child.measure(columnSpec, atMostSpec);
                 this.childHeights.set(i, Integer.valueOf(child.getMeasuredHeight()));
             }
             int totalHeight = 0;
             int index = 0;
-            // Each row is as tall as its tallest item
-            while (index < count) {
+            // Each row is as tall as its tallest item; rows past the limit add nothing
+            while (index < visibleCount) {
                 // Example: 5 items in 2 columns with heights 40, 60, 30, 30, 50 give rows of 60,
-                // 30 and 50, which total 140 plus padding.
+                // 30 and 50, which total 140 plus padding. With a limit of 2 rows only 60 and 30
+                // count, which total 90 plus padding.
                 int rowMaxHeight = 0;
-                for (int col = 0; col < columns && index < count; col++, index++) {
+                for (int col = 0; col < columns && index < visibleCount; col++, index++) {
                     rowMaxHeight = Math.max(rowMaxHeight, ((Integer) this.childHeights.get(index)).intValue());
                 }
                 totalHeight += rowMaxHeight;
             }
+            this.rowsHidden = visibleRows < rows;
             int measuredHeight = getPaddingBottom() + getPaddingTop() + totalHeight;
             // Caches the result for the quick path in the else branch.
             this.lastWidth = getMeasuredWidth();
@@ -193,4 +223,25 @@
         this.needsMeasure = true;
         super.setNumColumns(numColumns);
     }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        // Zero or a negative value removes the limit, so the grid shows every row again.
+        int rows = Math.max(0, maxRows);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            // A capped grid has attached children for its visible rows only, so the next measure
+            // takes item views from the adapter until the following layout.
+            this.useAdapterViews = true;
+            requestLayout();
+        }
+    }
+
+    public boolean hasHiddenRows() {
+        // True when the last full measurement stopped at the row limit and the rest scroll.
+        return this.rowsHidden;
+    }
 }
